The session handling in HttpUtils is hard to follow because each method does several jobs at once. The interceptor's request method moves fixed-host URLs, attaches the cookie and stores returned cookies all in one body. The cookie merge parses the stored string, applies the new cookies and writes the string back in one loop-heavy method. getMBAServer mixes when Retrofit is rebuilt with how it is built. I want each step readable and testable on its own. Requests, cookies and the stored cookie string must come out exactly as they do today.

Today SessionInterceptor.intercept does three separate things in one body. It rewrites the URL when the host equals FIXED_HOST. It sets the Cookie header from Constant.HTTP_COOKIE when that is neither null nor empty. After the call it parses the answer's Set-Cookie headers against the rewritten URL and merges them back into Constant.HTTP_COOKIE when there are any. Each step carries its own explanatory comment inside the method. The reader has to keep all three in mind to see which value of url is used where.

merge has the same shape one level down. It splits the current string on ";" and keeps parts whose first "=" sits after position 0. It applies the parsed cookies as removals or puts. Then it rebuilds the string by hand with a StringBuilder. Its Javadoc already describes two concerns at once: the merge example and the parsing rules for parts without "=". The parsing and the formatting are inverse operations of one small format, the "name=value; name=value" string, but nothing in the code names them as a pair.

In getMBAServer, the rebuild condition and the six-line Retrofit.Builder chain sit in the same if block. The interesting part of that method is the decision: first use or a changed base URL, and then clearing the proxy cache. The builder chain is configuration that never varies with that decision.

My plan is to give each of these steps a name and leave behaviour alone. In getMBAServer, the builder chain moves into a private buildRetrofit(String baseUrl) that returns the configured Retrofit. It uses the same shared client, the Gson built with serializeNulls, GsonConverterFactory and RxJavaCallAdapterFactory. The if block then reads as: build, remember retrofitBaseUrl, clear services. buildRetrofit is an instance method because it needs client and gson.

In the interceptor, the host rewrite becomes a private static redirect(HttpUrl). It returns its argument untouched unless the host equals FIXED_HOST. Otherwise it parses getBaseUrl() and replaces scheme, host and port, as the present lines do. The comment about path, query, method, headers and body moves into its Javadoc. Only the URL changes, and the request builder in intercept still starts from request.newBuilder(), so the rest of the request is carried over as before.

The cookie bookkeeping after chain.proceed becomes storeCookies(HttpUrl, Response). It calls Cookie.parseAll with the rewritten URL and assigns merge(Constant.HTTP_COOKIE, set) only when the list is non-empty. Keeping that emptiness check matters. An answer without Set-Cookie must leave the stored string exactly as it is, and it must not be normalised through parse and join. For example, a stored "a=1;b=2" without the space stays "a=1;b=2" after a cookie-less answer, both today and afterwards.

The Cookie header attachment stays inline in intercept. It is three lines with one comment, and a helper for it would hide the one place where the outgoing request is built. What is left in intercept is a straight sequence: redirect, build with cookie, proceed, store, return.

merge keeps its signature and its middle loop over the parsed cookies. That loop is the one piece of real merge logic: an expiry at or before now, or an empty value, removes the name, and anything else puts it. The parse step before it becomes parse(String). It returns a LinkedHashMap of the parts whose first "=" lies at a position greater than 0, with name and value trimmed. A null string gives an empty map. The formatting after the loop becomes join(Map). It writes "name=value" pairs joined by "; " in map order. merge then reads as parse, apply, join, and its Javadoc keeps only the merge example. The parsing rules move to parse.

I considered a different route. The interceptor and getMBAServer both call getBaseUrl(), so the parsed base URL could be kept once on the HttpUtils instance and shared. That would change behaviour, though. Today the interceptor reads the property on every fixed-host request, while Retrofit only picks up a change on the next getMBAServer call. Tying the two together would move fixed-host requests only after a rebuild. Comparing HttpUrl objects instead of strings would also treat settings differently, for example an explicit default port. That is not a simplification, so both still call getBaseUrl() as before.

Two examples with their values. The stored string is "a=1; b=2", and an answer sets b with an expiry in the past plus c=3. Today merge builds the map {a=1, b=2}, removes b, puts c, and joins to "a=1; c=3". Afterwards parse gives {a=1, b=2}, the unchanged loop gives {a=1, c=3}, and join gives "a=1; c=3". Now take a request to FIXED_HOST at path /list?page=2 with the property unset. Today the inline block produces the default base URL's scheme and host with port 8080 and the same /list?page=2. Afterwards redirect produces that same HttpUrl, and storeCookies parses against it, as the inline code did.

Edge cases stay where they were. A malformed property still throws IllegalArgumentException from HttpUrl.get, and only for fixed-host requests, because redirect returns early for every other host before touching getBaseUrl(). Take a stored string like "a=b=c; =x; flag". parse keeps a with value "b=c", keeps " =x" under an empty name with value "x" because the space before it puts its "=" at position 1, and drops "flag" because it has no "=". The present loop does the same. A repeated name in the stored string keeps its first position and its last value, because LinkedHashMap.put does not move an existing key. That matches today's behaviour too.

Nothing outside the class needs to change. getInstance, getMBAServer, getBaseUrl, BASE_URL_PROPERTY, current_page and per_page_more keep their names and signatures. The test setup that sets BASE_URL_PROPERTY to a mock server's URL, and the activities that pass HttpUtils.current_page and per_page_more, compile and behave as before. All new methods are private, so the only API that grows is internal.

A test should pin the observable outcomes rather than the helpers. Run against a mock server: a first answer that sets a=1 and b=2 should leave Constant.HTTP_COOKIE as "a=1; b=2". A second answer that expires b and sets c=3 should give "a=1; c=3", and the next request should carry exactly that Cookie header. An answer without Set-Cookie should leave a hand-written "a=1;b=2" untouched. A request built for FIXED_HOST should arrive at the mock server with its path and query intact. Changing the property between two getMBAServer calls should still hand out a new proxy.

@@ -89,12 +89,7 @@
         // Retrofit is rebuilt on first use and whenever the property changed. The proxies of the
         // old instance still point at the old base URL, so the cache is emptied as well.
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
             retrofitBaseUrl = baseUrl;
             services.clear();
         }
@@ -108,18 +103,22 @@
         return (T) s;
     }
 
+    /** A Retrofit for baseUrl on the shared client, with the Gson converter and RxJava 1 calls. */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
     /** Sends Constant.HTTP_COOKIE and merges the cookies an answer sets (or expires) into it. */
     private static class SessionInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl url = request.url();
-            // Only scheme, host and port are replaced. The path and query of the absolute URL
-            // stay, and the request keeps its method, headers and body.
-            if (FIXED_HOST.equals(url.host())) {
-                HttpUrl base = HttpUrl.get(getBaseUrl());
-                url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            }
+            HttpUrl url = redirect(request.url());
             Request.Builder builder = request.newBuilder().url(url);
             String cookie = Constant.HTTP_COOKIE;
             // A null or empty cookie sends no Cookie header at all.
@@ -127,30 +126,42 @@
                 builder.header("Cookie", cookie);
             }
             Response response = chain.proceed(builder.build());
-            // The cookies are parsed against the rewritten URL, so cookie domain and path checks
-            // use the host actually contacted.
+            storeCookies(url, response);
+            return response;
+        }
+
+        /**
+         * Moves a URL on FIXED_HOST onto the base URL's scheme, host and port. Only these three
+         * are replaced: the path and query of the absolute URL stay, and because only the URL
+         * changes, the request keeps its method, headers and body. Other URLs come back as they
+         * are.
+         */
+        private static HttpUrl redirect(HttpUrl url) {
+            if (!FIXED_HOST.equals(url.host())) {
+                return url;
+            }
+            HttpUrl base = HttpUrl.get(getBaseUrl());
+            return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        }
+
+        /**
+         * Merges the Set-Cookie headers of response into Constant.HTTP_COOKIE. The cookies are
+         * parsed against url, the rewritten one, so cookie domain and path checks use the host
+         * actually contacted. An answer that sets no cookie leaves the string untouched.
+         */
+        private static void storeCookies(HttpUrl url, Response response) {
             List<Cookie> set = Cookie.parseAll(url, response.headers());
             if (!set.isEmpty()) {
                 Constant.HTTP_COOKIE = merge(Constant.HTTP_COOKIE, set);
             }
-            return response;
-        }
-
-        /**
-         * Example: current "a=1; b=2" with an expired b and a new c=3 gives "a=1; c=3". Parts
-         * without "=", or starting with it, are dropped. A value that itself contains "="
-         * survives, because only the first "=" splits.
+        }
+
+        /**
+         * Example: current "a=1; b=2" with an expired b and a new c=3 gives "a=1; c=3". The
+         * current string is read by parse and the result written by join.
          */
         private static String merge(String current, List<Cookie> set) {
-            Map<String, String> pairs = new LinkedHashMap<>();
-            if (current != null) {
-                for (String part : current.split(";")) {
-                    int eq = part.indexOf('=');
-                    if (eq > 0) {
-                        pairs.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
-                    }
-                }
-            }
+            Map<String, String> pairs = parse(current);
             long now = System.currentTimeMillis();
             for (Cookie c : set) {
                 // A cookie already past its expiry or with an empty value counts as a deletion.
@@ -162,6 +173,30 @@
                     pairs.put(c.name(), c.value());
                 }
             }
+            return join(pairs);
+        }
+
+        /**
+         * The name=value pairs of a Cookie header string in their order. Parts without "=", or
+         * starting with it, are dropped. A value that itself contains "=" survives, because only
+         * the first "=" splits. A null string gives an empty map, and a repeated name keeps its
+         * first position and its last value.
+         */
+        private static Map<String, String> parse(String header) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            if (header != null) {
+                for (String part : header.split(";")) {
+                    int eq = part.indexOf('=');
+                    if (eq > 0) {
+                        pairs.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+                    }
+                }
+            }
+            return pairs;
+        }
+
+        /** The pairs written back as a Cookie header string, "name=value" joined by "; ". */
+        private static String join(Map<String, String> pairs) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> e : pairs.entrySet()) {
                 if (sb.length() > 0) {
